DTDs found on the filesystem are decoded with whatever default charset the JVM happens to have. The XML rules say otherwise. A DTD file announces its encoding through a byte order mark or an encoding name in its leading text declaration, and if it names none it is UTF-8. The built-in DTDs even declare UTF-8 themselves. As things stand, the same file reads differently from one machine to another, and non-ASCII text in a Latin-1 or UTF-16 DTD turns into garbage. Filesystem DTDs should be decoded according to what the file itself declares, with UTF-8 as the fallback.

In `access`, the filesystem branch wraps a `FileInputStream` in an `InputStreamReader` built without a charset, then wraps that in a `BufferedReader`. The comment just above it admits that the platform default charset is used. The built-in strings such as `DJUpdateIniOutput` and `FederatedFromXML` begin with an XML declaration naming UTF-8. A file under cfg that is meant to override them gets no such treatment: its own declaration is never consulted, and the decoding depends on where the program runs.

The cause is simple. Nothing looks at the bytes before the charset is chosen. Once an `InputStreamReader` exists, the encoding is fixed. Because `access` returns a `Reader`, the parser downstream receives characters. It sees the text declaration but can no longer act on it, since the bytes have already been turned into characters by then. Whatever encoding the file declares has to be detected here, before the reader is built.

Here is an example. Take a DTD file whose bytes begin `<?xml version="1.0" encoding="ISO-8859-1"?>` and which later holds a comment with the byte 0xE9. On a JVM whose default is UTF-8, the present lines decode 0xE9 as the replacement character. On a Latin-1 default it comes out as é. Under the new lines, the declaration names ISO-8859-1, that charset is supported, and the byte decodes as é everywhere. A second file starting with the bytes EF BB BF currently yields a leading U+FEFF character on UTF-8 platforms, because Java's UTF-8 decoder keeps the mark. Under the new lines those three bytes are skipped and the first character is `<`.

I want the existing contract to survive. Callers rely on four behaviours. A path that cannot be opened, including null, falls through to the built-in list. A known key with a missing file returns a `StringReader` over the built-in text. An unknown key with a missing file returns null. A plain file containing `<!ELEMENT a EMPTY>` reads back as exactly that first line. The filesystem work therefore stays inside the same `try`, and any exception still leaves `reader` null. A null path still makes `new FileInputStream` throw `NullPointerException`, which the existing `catch (Exception e)` absorbs. The `<!ELEMENT a EMPTY>` file has no BOM and does not start with `<?xml`, so it gets the UTF-8 default. For ASCII content that gives the same line it gives today.

I am moving the opening logic into a private helper that returns the finished reader, and `access` just assigns its result. The obvious alternative is to keep everything inline in the `try` block. That would bury BOM checks and declaration parsing inside the method whose job is to choose between the filesystem and the default table, and that choice is the part people read to understand the fallback. A second helper takes the buffered prefix and returns the declared encoding name. This keeps the byte-level BOM checks apart from the string parsing of the declaration.

For detection I read a bounded prefix of 256 bytes through a `BufferedInputStream` with `mark` and `reset`. A BOM of EF BB BF means UTF-8, and I skip the three bytes because the UTF-8 decoder does not drop them. FE FF or FF FE means I pass "UTF-16", whose decoder reads the mark to learn the byte order and then consumes it. If there is no BOM, I decode the prefix as ISO-8859-1. That is safe because every byte maps to one character, and the declaration in any byte-oriented encoding is ASCII. I then accept a declaration only if the text begins with `<?xml` followed by whitespace. This keeps a processing instruction such as `<?xml-stylesheet` from counting.

Inside the declaration I look up to `?>` for `encoding`. I skip whitespace and the equals sign, require a single or double quote, and take the text up to the matching quote. The name is checked with `Charset.isSupported`, which throws `IllegalArgumentException` (and the `IllegalCharsetNameException` subclass) for an empty or malformed name. I catch that. An unsupported or malformed name falls back to UTF-8 and emits a trace line rather than failing over to the built-in DTD. My reasoning is that a file the user deliberately placed is still more likely to be right in UTF-8 than to be worth discarding because of a typo in its declaration.

Edge cases follow from this. A file shorter than the prefix is fine, because the read loop stops at end of stream and `length` records how much was filled. An empty file gives `length` 0, UTF-8, and a reader that returns end of stream immediately. This matches today's behaviour, where an empty file also yields a reader rather than a fallback. A declaration longer than 256 bytes without `?>` is not parsed and gets UTF-8. A UTF-16 file without a BOM is misread as UTF-8, but XML requires a BOM in that case, so I accept it. Reading exactly 256 bytes after `mark(256)` is within the mark limit, so `reset` stays valid.

The helper opens the stream before anything can fail during the prefix read. So if an `IOException` comes from reading, skipping or building the reader, I close the stream and rethrow. The outer catch then sees the failure as before and moves to the built-in list. On success, the caller owns the returned `BufferedReader`, as the comment already says. That comment has to change, because it says the platform default charset is used, and that stops being true. The javadoc of `access` and the class javadoc also gain a sentence about how files are decoded.

Imports change as well. `BufferedInputStream`, `IOException`, `InputStream` and `java.nio.charset.Charset` become needed. `FileInputStream`, `InputStreamReader` and `BufferedReader` remain in use inside the helper. The string decoding uses the `new String(byte[], int, int, String)` constructor. It throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers it. This keeps the code within the older Java style the file uses, including the raw `Hashtable`. It also means I avoid multi-catch and newer constants such as `StandardCharsets`.

This does change one thing callers could notice. A filesystem DTD with no BOM and no declaration is now read as UTF-8 rather than the platform default. On a machine whose default is something like windows-1252, a file with non-ASCII bytes and no declaration will decode differently than before. That is the intended outcome, since it is what the XML rules prescribe. ASCII-only DTDs, which is what the override files probably are, read identically. The built-in path through `StringReader` is untouched.

Tests should pin down the following. The existing first-line check on a plain ASCII file still passes. A file starting with the UTF-8 BOM returns `<` as its first character. A file declaring ISO-8859-1 that contains 0xE9 yields é. A UTF-16LE file with the FF FE mark reads back its element declaration. A declaration naming a nonexistent charset still returns the file's content decoded as UTF-8 rather than the built-in DTD. Alongside these, the missing-file, null-path and unknown-key cases should keep returning the built-in text or null exactly as they do now.

@@ -1,16 +1,22 @@
 package com.ibm.datatools.db2.luw.serverdiscovery;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
  * This class provides a single interface to access DTDs.
  * It will check the filesystem, and if the DTD is not found will return
  * one from a preset static list of well known DTDs.
+ * DTD files are decoded using the encoding given by their byte order mark or
+ * text declaration, and as UTF-8 when they name none.
  */
 public class DTDAccess {
     
@@ -43,11 +49,19 @@
      */
     private static final String[] DTDs = {FederatedFromXML, DJUpdateIniOutput};
     
+    // Number of leading bytes of a DTD file examined for a byte order mark or text declaration
+    private static final int PREFIX_LENGTH = 256;
+    // Encoding assumed when a DTD file names none, as the XML specification requires
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    
 
     /**
     * Accesses a DTD either from the filesystem, or if not found there, from 
     * an internal list. 
     * Returns a Reader, or null if not found
+    * A file is decoded with the encoding named by its byte order mark or its
+    * text declaration; if it names none, or names one that is not supported,
+    * it is decoded as UTF-8.
     * 
     * @param dtdKeyId The id of the DTD to use in case the default list must be accessed.
     * @param qualifiedPath The fully qualified path to the DTD on the filesystem.
@@ -66,11 +80,10 @@
         try {
             // Any failure here leaves reader null and falls through to the built-in list. That
             // includes a missing file and a null path, which throws NullPointerException and is
-            // caught. The platform default charset is used, and the caller owns the returned
+            // caught. The file is decoded with the encoding named by its byte order mark or
+            // text declaration, or UTF-8 when it names none, and the caller owns the returned
             // reader.
-            FileInputStream inputStream = new FileInputStream(qualifiedPath);
-            InputStreamReader isr_dtd = new InputStreamReader(inputStream);
-            reader = new BufferedReader(isr_dtd);
+            reader = openDtdFile(qualifiedPath);
             ServerdiscoveryPlugin.getDefault().trace(new StringBuffer("Found dtd infilesystem at ").append(qualifiedPath).toString());
         } catch (Exception e) {
             ServerdiscoveryPlugin.getDefault().trace(new StringBuffer("Could not read dtd from filesystem at ").append(qualifiedPath).append("  Will try and find in built in list.").toString());
@@ -107,4 +120,81 @@
             defaultDtds.put(DTD_IDs[i], DTDs[i]);
         }
     }
+
+    // open a DTD file, decoding it with the encoding the file itself declares
+    private static Reader openDtdFile(String qualifiedPath) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(qualifiedPath));
+        try {
+            inputStream.mark(PREFIX_LENGTH);
+            byte[] prefix = new byte[PREFIX_LENGTH];
+            int length = 0;
+            int count;
+            while (length < PREFIX_LENGTH
+                    && (count = inputStream.read(prefix, length, PREFIX_LENGTH - length)) > 0) {
+                length += count;
+            }
+            inputStream.reset();
+
+            String encoding;
+            if (length >= 3 && (prefix[0] & 0xFF) == 0xEF && (prefix[1] & 0xFF) == 0xBB && (prefix[2] & 0xFF) == 0xBF) {
+                // the UTF-8 decoder keeps the byte order mark, so step over it here
+                inputStream.skip(3);
+                encoding = DEFAULT_ENCODING;
+            } else if (length >= 2
+                    && (((prefix[0] & 0xFF) == 0xFE && (prefix[1] & 0xFF) == 0xFF)
+                        || ((prefix[0] & 0xFF) == 0xFF && (prefix[1] & 0xFF) == 0xFE))) {
+                // the UTF-16 decoder reads the byte order mark to pick the byte order and drops it
+                encoding = "UTF-16";
+            } else {
+                encoding = declaredEncoding(prefix, length);
+            }
+
+            ServerdiscoveryPlugin.getDefault().trace(new StringBuffer("Reading dtd with encoding ").append(encoding).toString());
+            return new BufferedReader(new InputStreamReader(inputStream, encoding));
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    // find the encoding named in a leading text declaration, or the default if there is none
+    private static String declaredEncoding(byte[] prefix, int length) throws IOException {
+        // the text declaration is ASCII in every encoding that is not marked by a byte order mark
+        String start = new String(prefix, 0, length, "ISO-8859-1");
+        if (!start.startsWith("<?xml") || start.length() <= 5 || !Character.isWhitespace(start.charAt(5))) {
+            return DEFAULT_ENCODING;
+        }
+        int end = start.indexOf("?>");
+        if (end < 0) {
+            return DEFAULT_ENCODING;
+        }
+        String declaration = start.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0) {
+            return DEFAULT_ENCODING;
+        }
+        int open = at + "encoding".length();
+        while (open < declaration.length()
+                && (Character.isWhitespace(declaration.charAt(open)) || declaration.charAt(open) == '=')) {
+            open++;
+        }
+        if (open >= declaration.length()) {
+            return DEFAULT_ENCODING;
+        }
+        char quote = declaration.charAt(open);
+        int close = declaration.indexOf(quote, open + 1);
+        if ((quote != '"' && quote != '\'') || close < 0) {
+            return DEFAULT_ENCODING;
+        }
+        String name = declaration.substring(open + 1, close).trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal name is treated like an unsupported one
+        }
+        ServerdiscoveryPlugin.getDefault().trace(new StringBuffer("Unsupported dtd encoding ").append(name).append(", using ").append(DEFAULT_ENCODING).toString());
+        return DEFAULT_ENCODING;
+    }
 }
